When an order in activeTrips changes but stays active, the update is ignored and the trips view keeps showing the old copy. When a batch of orders reports that a listed trip has finished, the trip is added to completedTrips but also stays in activeTrips, so it appears twice.

The newest copy of an order should win. An activated order, a single update or a batch should each replace the copy in activeTrips, and a trip that a batch reports as finished should leave that list. Updates must still never add an order that is not listed. The view must refresh when a listed order is replaced.

The weak spot is that activeTrips is treated as a list to add to, not as a list of current orders. In the kind 1 branch, an order that is neither cancelled nor active is removed from activeTrips and inserted into completedTrips. An order that is still active falls past that block and nothing happens. The comment even says that active orders stay where they are. The object that arrives with newer details is thrown away, and the view goes on drawing the older one.

The batch branch has a related gap. An order that is not a trip and not active is inserted into completedTrips and addedCompleted is set, but activeTrips is not touched on that path. If the order was listed there from an earlier event, it now sits in both lists. An order that is active without counting as a trip matches neither branch, so a fresher copy of it is dropped, even when an older copy is listed.

Take order A, listed in activeTrips with an active status. Kind 1 receives A again, still active but with changed details. Today there is no list change and no showTrips call. With the new lines the old A is removed, the new A is inserted, and showTrips runs once. Now let a batch hold only A, finished. Today completedTrips gains A while activeTrips keeps it, so the view has two entries to draw. With the new lines A leaves activeTrips first and ends up only in completedTrips, with addedCompleted set as before.

I do this with remove followed by insert, because both calls are already used on these lists and remove reports whether the order was present. In kind 1 that result is the guard: if remove returns false, nothing is inserted and nothing is refreshed, so an update still cannot add an order that was not listed. In the batch I take each order out once at the top of the loop and remember whether it was there. The existing branches then place it, and one extra branch puts back an order that is active, not a trip, and was listed. The alternative is a separate remove in each branch, which repeats the same step and makes it easy to miss a path.

The activated-order branch gets the same removal before its insert. I do not know whether insert on SortedItemList already replaces an equal entry, and that still has to be checked. If it does, the extra remove changes nothing in the outcome. If it does not, it prevents a second entry for the same order. All of this relies on remove matching an order by identity and not by its status. That is probably so, since the kind 1 branch already removes an order by passing in the copy with the changed status.

Refreshing needs some care. Every path that takes an order out of activeTrips in the batch sets addedActive or addedCompleted, so the single refresh at the end always covers it. TripsViewModel also subscribes kinds 3 and 4 to the changes streams of both lists. A removal and an insertion may therefore each cause a refresh of their own, with the order briefly absent between them. The finished path of kind 1 already behaves this way, so I accept it.

There is one trade-off. A batch that was fetched before a live update but arrives after it would put the older copy back. Nothing in these lines carries a version to compare, so the last arrival wins. I also leave completedTrips as it is: orders are inserted there exactly as today.

Tests should pin down the replaced instance for kind 1 with one refresh, and no change at all for an unlisted active order. For the batch, they should cover a listed order that comes back finished and a listed order that is active but not a trip. The second should remain in activeTrips as the new instance, and an unlisted one of the same sort should still be ignored. Activating an order that is already listed should leave one entry, the newer one.

@@ -1,9 +1,11 @@
 /*
  * Routes order updates into a TripsViewModel's activeTrips and completedTrips lists, and the kind
- * given at construction decides how the input is read. The single-order kinds do one of three
- * things: add an order whose status is a trip status, move an order out of activeTrips when it is
- * cancelled or finished, or drop it. Kind 5 sorts a whole batch and refreshes the view at most
- * once. Kind 6 stores a refresh timestamp, and any other kind logs stream errors. Each list change
+ * given at construction decides how the input is read. The single-order kinds do one of four
+ * things: add an order whose status is a trip status, put a newer copy of a listed order in place
+ * of the old one, move an order out of activeTrips when it is cancelled or finished, or drop it.
+ * Kind 5 sorts a whole batch, lets each order in it replace the copy in activeTrips, and refreshes
+ * the view at most once.
+ * Kind 6 stores a refresh timestamp, and any other kind logs stream errors. Each list change
  * that takes effect is followed by showTrips, so the view matches the lists.
  */
 package app.wallet;
@@ -48,6 +50,9 @@
                     }
                 }
                 if (isTrip) {
+                    // An order that is activated again replaces the copy already listed. For a new
+                    // order remove finds nothing.
+                    tripsViewModel.activeTrips.remove(passengerOrder);
                     tripsViewModel.activeTrips.insert(passengerOrder);
                     tripsViewModel.showTrips();
                     return;
@@ -73,7 +78,7 @@
                     SortedItemList sortedItemList2 = tripsViewModel2.activeTrips;
                     // A status that is neither cancelled nor active moves the order to
                     // completedTrips. It is removed from activeTrips with a refresh, then inserted
-                    // and refreshed again. Active orders stay where they are.
+                    // and refreshed again.
                     if (!isActive) {
                         if (sortedItemList2.remove(passengerOrder2)) {
                             tripsViewModel2.showTrips();
@@ -81,6 +86,13 @@
                         tripsViewModel2.completedTrips.insert(passengerOrder2);
                         tripsViewModel2.showTrips();
                         return;
+                    }
+                    // An order that is still active stays in activeTrips, but the copy that just
+                    // arrived takes the place of the old one, so the view shows current details.
+                    // The insert depends on remove, so an unlisted order is never added here.
+                    if (sortedItemList2.remove(passengerOrder2)) {
+                        sortedItemList2.insert(passengerOrder2);
+                        tripsViewModel2.showTrips();
                     }
                     return;
                 }
@@ -109,6 +121,10 @@
                 boolean addedActive = false;
                 boolean addedCompleted = false;
                 for (PassengerOrder passengerOrder4 : list) {
+                    // The copy in the batch replaces any copy in activeTrips. The old one is taken
+                    // out first, and the branches below decide where the new one goes. Each branch
+                    // that follows a successful remove sets a flag, so the view is refreshed.
+                    boolean wasListed = tripsViewModel4.activeTrips.remove(passengerOrder4);
                     boolean isTripOrder;
                     // An order without a status never becomes a trip, but it still reaches the
                     // isActive check below through getStatus().
@@ -128,6 +144,11 @@
                     } else if (!TransactionRules.isActive(passengerOrder4.getStatus())) {
                         tripsViewModel4.completedTrips.insert(passengerOrder4);
                         addedCompleted = true;
+                    } else if (wasListed) {
+                        // Active, but not with a trip status: such an order is not added to
+                        // activeTrips by a batch, yet one that was listed keeps its place there.
+                        tripsViewModel4.activeTrips.insert(passengerOrder4);
+                        addedActive = true;
                     }
                 }
                 // The view refreshes once per batch. initialLoad forces that refresh on the first
